Live sums break or go stale when a feeding field holds text that is not a plain number. A float field accepts a lone "." or a trailing "12." while the user is typing, and default values from the form definition are broadcast to totals as they stand. A formula fed such text probably cannot be evaluated, so the total silently keeps an old result. Separately, a total whose formula divides by a child that is still at its seeded "0" can produce a non-numeric result, which would then be shown and passed on to chained totals. Child values should count as sensible numbers, and unusable results should never reach the screen or other totals.

This template plays two roles on the OACALCULATEINFO bus. A field with a control id is a feeder. Its text watcher, and sendValue for the default value, broadcast a CalculateInfoEvent to every total id it feeds. A field with a calculation id is a total. It keeps a childValues map, waits until every recorded value is non-blank, substitutes positional placeholders into the formula, calls FormulaUtils.computing, shows the result and forwards it to totals further down the chain.

The feeder side sends whatever text the EditText holds. For the "float" data type the key listener is DigitsKeyListener(false, true). That permits a decimal point, so mid-typing states such as "." and "12." are real values the watcher sees and broadcasts. sendValue is worse: apart from turning a blank default into "0", it sends the default value unchecked. A default of "abc", " 7 " or "1,000" goes straight into a formula. The int listener limits keys to digits, but default values bypass that entirely.

On the total side, a value like "." is non-blank, so the flag check passes and the formula is computed with "." as a parameter. FormulaUtils probably fails on it. The exception is caught in onNext, which keeps the subscription alive but leaves the total showing whatever it showed before. Take "t=a+b" with b at "3" and a at "8". The total shows 11. The user clears a and types ".", so the last value a sends is ".". The computation probably throws, and the total goes on showing 3, the sum computed when clearing a sent "0", a value that matches nothing on screen.

The second gap is on the result. The total seeds every child id in the formula with "0", so the first report from any child can trigger a computation. For "t=a/b", a reporting "6" while b is still the seeded "0" means 6/0 is computed straight away. If FormulaUtils throws, nothing changes. If it returns something like "Infinity" or "NaN" instead, that text is set into the field and forwarded as a child value to chained totals, which then compute with it in turn.

I want a single rule for what a child value means, applied wherever values enter the calculation. That means sendValue, the feeder watcher, and the total's onNext when it records an incoming value. The last matters because other senders on the bus, probably including other template types, do not go through this class's feeder code. A small private static helper does the normalising. Blank text comes back unchanged, so the existing blank rules still hold: the watcher's "send empty text while lastStr is blank" behaviour and the total's "wait while any child is blank" behaviour are untouched. Otherwise it trims the text, drops grouping commas and a trailing ".", and puts "0" before a leading ".". Anything that is still not an optionally signed decimal number counts as "0".

I considered mapping invalid text to blank rather than "0", which would make the total wait. Blank is exactly what leaves a total showing a stale figure, though, and sendValue already treats a missing default as "0". Counting garbage as zero fits that choice and keeps the displayed sum in step with what the user sees. I also chose a regular expression over Double.parseDouble for the child check. parseDouble accepts forms like "1f", "0x1p3" and "NaN", and those would pass as numbers and then probably fail inside the formula.

For results, a second helper checks that the text parses to a finite double after grouping commas are removed. The commas are stripped only for the check and the result text is not altered, so a formatted result is not wrongly rejected. A result that fails this check is handled exactly like a computation that throws: onNext returns early, the field keeps its last result, and nothing is forwarded. I prefer this over clearing the field. Clearing would fire this field's own feeder watcher if it also has a control id, and that watcher turns cleared text into "0", which sends downstream totals a figure that is not the real one.

Some examples. Under the present lines, a float feeder showing "." sends "." and the total probably keeps its old sum. Under the new lines it sends "0", so "t=a+b" with b at "3" shows 3. "12." goes out as "12" and ".5" as "0.5". A default value of " 7 " is sent as "7" instead of with spaces, and "1,000" becomes "1000". For "t=a/b" with b still seeded, a non-finite result stays off the screen and off the bus, and the total stays blank until b reports a usable value.

There are edge cases. A negative value like "-5" still passes, as it does today. The float listener forbids the sign key, so this only comes from defaults or other senders. "-.5" does not match and counts as "0", which I accept as a rare form. A lone "-" counts as "0". A European-style "1,5" would become "15" because commas are taken as grouping separators. That is the same reading the result check uses, and "," cannot be typed into either numeric field. The lastStr tracking keeps the raw text, so the "cleared after having text sends 0" rule behaves as before. The normalised value goes into a separate variable used only for sending.

Nothing changes for callers. The constructors, getView, getTemplateItemParamValue and Validate are untouched. sendValue keeps its signature and still sends "0" for a blank default. getTemplateItemParamValue still submits the raw text of the field, so what the user typed is stored as before. Only what travels on the calculation bus is normalised. The class header comment, the sendValue javadoc and the feeding-side comment all describe the broadcast text, so they need to say it is normalised, and the header should mention that non-finite results are not shown.

A test should pin the helper's mapping: "." to "0", "12." to "12", ".5" to "0.5", " 7 " to "7", "1,000" to "1000", "abc" to "0", "-5" unchanged, and blank or null returned unchanged. It should check that the result check rejects blank, "NaN", "Infinity" and "∞" and accepts "3", "1,234.5" and "0.00000". At the bus level, a total with "t=a+b" should show 3 after events a="." and b="3". A total with "t=a/b" should not show or forward anything non-finite when a reports before b.

@@ -2,8 +2,10 @@
  * Renders a single-line form field that can also take part in live sums. getView fills the field
  * from the default value or a hint, limits keys for the "float" and "int" data types, then calls
  * handleCalculateInfo to wire the field to the XhBusProvider.OACALCULATEINFO bus. A field with a
- * control id broadcasts its text to every total it feeds. A field with a calculation id listens
- * for those broadcasts, recomputes its formula, shows the result and broadcasts it onward.
+ * control id broadcasts its text, normalised so that text which is not a plain number counts as
+ * "0", to every total it feeds. A field with a calculation id listens for those broadcasts,
+ * recomputes its formula, and shows the result and broadcasts it onward unless the result is not
+ * a finite number.
  * getTemplateItemParamValue and Validate read the EditText bound by getView, and entities of
  * another type are handed to a TextAreaViewTemplate.
  */
@@ -157,18 +159,59 @@
 
     /**
      * Broadcasts the entity's default value to each total this field feeds, sending "0" when the
-     * value is blank, so totals can count a value that was never typed. Does nothing when the
-     * control id is blank.
+     * value is blank, so totals can count a value that was never typed. Any other default value is
+     * normalised first, so "12." goes out as "12" and "abc" as "0". Does nothing when the control
+     * id is blank.
      */
     public void sendValue(final TemplateFormValueEntity entity) {
         if (!StringUtils.isBlank(mTemplateFormValueEntity.getControlId())) {
+            String value = StringUtils.isBlank(entity.getDefaultValue()) ? "0" : normalizeChildValue(entity.getDefaultValue());
             for (String calculateSendToTotalId : mTemplateFormValueEntity.getSetCalculateSendToTotalIdSets()) {
                 XhBusProvider.OACALCULATEINFO.send(new CalculateInfoEvent(
                         calculateSendToTotalId,
                         mTemplateFormValueEntity.getControlId(),
-                        StringUtils.isBlank(entity.getDefaultValue()) ? "0" : (entity.getDefaultValue())
+                        value
                 ));
             }
+        }
+    }
+
+    /**
+     * Turns a child value into text a formula can take. Blank text comes back unchanged, so the
+     * callers' own blank rules still apply. Otherwise the text is trimmed, grouping commas and a
+     * trailing "." are dropped, and a leading "." gets a "0" before it, so "12." becomes "12" and
+     * ".5" becomes "0.5". Anything still not an optionally signed decimal number counts as "0".
+     */
+    private static String normalizeChildValue(String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        String str = value.trim().replace(",", "");
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        if (str.startsWith(".")) {
+            str = "0" + str;
+        }
+        if (!str.matches("-?\\d+(\\.\\d+)?")) {
+            return "0";
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether a computed result is a finite number, ignoring grouping commas. Blank text,
+     * "NaN", infinities and anything else that does not parse are rejected.
+     */
+    private static boolean isFiniteNumber(String str) {
+        if (StringUtils.isBlank(str)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(str.trim().replace(",", ""));
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -181,9 +224,10 @@
          */
         if (!StringUtils.isBlank(mTemplateFormValueEntity.getControlId())) {
             // Feeding side: every text change goes to each total id in the set, with this field's
-            // control id as the child id. Clearing a field that had text sends "0", so "5" then ""
-            // sends "0". While lastStr is still blank, empty text is sent as is, and a blank child
-            // value stops the total from recomputing.
+            // control id as the child id and the text normalised by normalizeChildValue. Clearing a
+            // field that had text sends "0", so "5" then "" sends "0". While lastStr is still
+            // blank, empty text is sent as is, and a blank child value stops the total from
+            // recomputing.
             menuItemValue.addTextChangedListener(new SimpleTextWatcher(){
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -194,11 +238,15 @@
                             editableStr = "0";
                         }
                         lastStr[0] = editableStr;
+                        // Partly typed or non-numeric text is normalised before it goes out, so a
+                        // float field showing "." counts as "0" and "12." as "12". Blank text
+                        // stays blank.
+                        String sendStr = normalizeChildValue(editableStr);
                         for (String calculateSendToTotalId : mTemplateFormValueEntity.getSetCalculateSendToTotalIdSets()) {
                             XhBusProvider.OACALCULATEINFO.send(new CalculateInfoEvent(
                                     calculateSendToTotalId,
                                     mTemplateFormValueEntity.getControlId(),
-                                    editableStr
+                                    sendStr
                             ));
                         }
                     } catch (Exception e) {
@@ -266,7 +314,10 @@
                                         /**
                                          * 记录子控件的值，所有子控件都有值时才重新计算
                                          */
-                                        childValues.put(((CalculateInfoEvent) o).getChildId(), ((CalculateInfoEvent) o).getChildValue());
+                                        // Values from other senders get the same normalising as
+                                        // this field's own broadcasts, so a "." or a stray word
+                                        // counts as "0" instead of breaking the formula.
+                                        childValues.put(((CalculateInfoEvent) o).getChildId(), normalizeChildValue(((CalculateInfoEvent) o).getChildValue()));
                                         // Recomputes only when every recorded child value is
                                         // non-blank. Otherwise the field keeps its last result.
                                         boolean flag = true;
@@ -318,6 +369,13 @@
                                             // all others. The placeholders {0}, {1}, … in formula
                                             // take the elements of parms in order.
                                             String result = FormulaUtils.computing(formula, parms.toArray(), StringUtils.isEquals(finalEntity.getDataType(), "float") ? 5 : 0);
+                                            // A result that is not a finite number, such as one from
+                                            // dividing by a child still at "0", is handled like a
+                                            // failed computation: the field keeps its last result
+                                            // and nothing is forwarded.
+                                            if (!isFiniteNumber(result)) {
+                                                return;
+                                            }
                                             menuItemValue.setText(result);
 
                                             // Forwards the result to any totals this total feeds
